The farmer-meeting detail screen lists each member's name and mobile number, but the list is read-only. A retailer who wants to follow up with a member has to copy the number by hand into the phone app. Tapping a member row should open the phone dialer with that member's number already filled in, without placing the call automatically. If a member has no number on record, or the device has no dialer, the screen should say so briefly instead of doing nothing or crashing. Pull-to-refresh and load-more should behave as they do today.

Today the screen parses the intent's "nmhItem" JSON in initData and hands the lstFarmer list to chryAdapter. The adapter's convert writes RealName, Mobile, the joined BuyCount and ProductUnit, and Mu into each row. Apart from the back button, the only interaction wired in initView is rslv.setOnRefreshListener(this). A tap on a row therefore does nothing, even though the phone number is right there. The likely next step after looking someone up in a member list is to call them, so the gap is real and belongs to this screen's own purpose.

I want a tap to open the dialer with the number filled in, not to start the call. Intent.ACTION_DIAL with a "tel:" Uri does that and needs no call permission. ACTION_CALL would need the CALL_PHONE permission and would place a call on a mis-tap. A long-press menu, or a swipe menu item from the swipe-menu list, would also work. But the adapter already hides tv_nmhfrag_item_xg to keep this list read-only, so adding swipe actions would pull in more UI than the need calls for. A plain item click is the smallest fit.

The main trap is the position passed to the click listener. RefreshSwipeMenuListView probably adds a pull-down header, and it probably wraps the adapter for its swipe menus. Indexing nmhlist with the raw position could then be off by one, or could run past the end. Asking parent.getItemAtPosition(position) avoids that, because the list resolves headers and wrapping itself. I then take the result only if it is a T_FarmerBuyRecords_Meeting. A tap on a header or footer yields null or some other object, fails the instanceof check, and is ignored. I still need to check that the library's wrapper forwards getItem to the inner adapter, which is probably how it behaves. I also assume the view inherits ListView's setOnItemClickListener.

The dialing itself goes into a small private method that takes the member. The click callback just resolves the row and passes it along. In that method, if Mobile is empty or null per TextUtils.isEmpty, I show a short Toast naming the member, RealName plus "未留手机号", and return. Otherwise I build the dial intent from "tel:" plus the trimmed number. Before calling startActivity I check resolveActivity against the package manager. A tablet without telephony has no handler, and startActivity would throw ActivityNotFoundException. In that case I show a different Toast saying the device cannot dial. This needs imports for android.net.Uri, android.widget.AdapterView and android.widget.Toast. Intent is already imported.

Two examples. A member row with RealName "张三" and Mobile "13800000000". Today a tap does nothing. With the change it opens the dialer showing 13800000000, and nothing is dialed until the user presses call. A member with an empty Mobile: today a tap also does nothing. Now it shows the toast "张三未留手机号" and launches nothing. A tap on the pull-down header area gives no member object and stays a no-op either way.

Nothing else changes. initData still calls rslv.complete() first and fills the same three counters. The empty branch still shows the wnr view with "0人", "0亩" and "0包". onRefresh and onLoadMore still just rerun initData. Since rslv is GONE when nmhItem is empty, no clicks can reach the listener in that state. The file's header comment describes the screen's behaviour, so I extend it with a sentence about tapping a row. Otherwise it would no longer describe everything the screen does.

A test should check three things. A click at the position of the first real member produces an ACTION_DIAL intent whose data is "tel:" plus that member's Mobile. A member with an empty Mobile starts no activity and shows the missing-number toast. A click on the header position starts nothing. A test on a device or emulator without a dialer should show the "cannot dial" toast rather than a crash.

The existing refresh behaviour is a small risk. A refresh calls resetData with freshly parsed objects. Because the listener looks up the item at click time through getItemAtPosition, it always sees the current data and never a stale reference. So nothing more has to be kept in sync when the list reloads.

@@ -5,19 +5,23 @@
  * initData needs the adapter and views that initView creates. initData parses the JSON into a
  * T_FarmerMeeting, loads its member list into the adapter and fills three summary counters, or
  * shows the empty view with zero counters when no data arrived. Pull-down and pull-up both just
- * repeat initData on the same string.
+ * repeat initData on the same string. Tapping a member row opens the phone dialer with that
+ * member's mobile number filled in; nothing is dialed until the user confirms.
  */
 package com.ixvoro.lvyeyuan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.AAComAdapter;
 import com.ixvoro.lvyeyuan.adapter.AAViewHolder;
@@ -98,6 +102,17 @@
         tv_nmhljxl = (TextView) findViewById(R.id.tv_nmh_xlcount);
         wnr = findViewById(R.id.wnr_view);
         rslv.setOnRefreshListener(this);
+        // 点击成员拨打电话；通过getItemAtPosition取数据，以免下拉头部造成位置偏移
+        rslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Object obj = parent.getItemAtPosition(position);
+                if (obj instanceof T_FarmerBuyRecords_Meeting) {
+                    dialMember((T_FarmerBuyRecords_Meeting) obj);
+                }
+            }
+        });
         rslv.setListViewMode(3);// 上下拉刷新模式
         // 适配数据
         chryAdapter = new AAComAdapter<T_FarmerBuyRecords_Meeting>(
@@ -167,4 +182,22 @@
         // Load-more also just reruns initData; there are no further pages to append here.
         initData();
     }
+
+    /**
+     * 打开拨号界面并填入农民会成员手机号（不直接拨出）
+     */
+    private void dialMember(T_FarmerBuyRecords_Meeting item) {
+        if (TextUtils.isEmpty(item.Mobile)) {
+            Toast.makeText(LookDjNmhActivity.this, item.RealName + "未留手机号",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.Mobile.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(LookDjNmhActivity.this, "当前设备无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
